Only the Toutiao full-screen interstitial reports how long an ad stayed on screen. Express and Kuaishou interstitials never report exposure. A full-screen ad that closes without ever showing reports a meaningless duration measured from zero. The full-screen path also skips the show report and source tagging that the other two paths do. Kuaishou video events (play end, skip, play error) are silently ignored. Skips are never passed to the caller's listener. Show, close, skip and exposure reporting should behave the same for every "tt" and "ks" interstitial, so the numbers are comparable across networks.

Three listeners in this holder handle interstitial events: the Kuaishou one in setKsListener, the Toutiao full-screen one in setFullScreenListener, and the Toutiao express one in setExpressListener. They were clearly written separately, and they have drifted apart. The express and Kuaishou onAdShow callbacks forward to the caller, overwrite the source on adInfo, send reportShow unless isPreload is set, and then send reportImpress. The full-screen onAdShow only sends reportImpress, stamps showTime and forwards to the caller. A non-preloaded full-screen ad therefore never produces a show report, and its adInfo keeps whatever source it was created with. Its source() result differs from the other two kinds after a show.

Exposure is lopsided the other way. Only the full-screen onAdClose calls AdEventReporter.reportExposure, with System.currentTimeMillis() - showTime. The express onAdDismiss and the Kuaishou onAdClosed report the close and trigger the waterfall preload, but they never say how long the ad was visible. Any comparison of exposure between networks is impossible today.

The one exposure that is reported also has a flaw. showTime starts at 0 and is only set in onAdShow. If the full-screen SDK calls onAdClose without a preceding onAdShow, the subtraction yields the whole epoch time. That is a value around 1,700,000,000,000 ms, sent as if the ad had been on screen for decades. Nothing clears showTime after a close either, so a second close callback would report again from the same stamp.

The Kuaishou listener leaves onVideoPlayEnd, onSkippedAd and onVideoPlayError empty, so video interstitials from that network never report completion or skip. The full-screen listener reports both through reportAdComplete and reportSkip. Neither path tells the caller about a skip, even though InteractionListener already has onAdSkip(). The Baidu path probably uses that method on these same holders, since it calls getInteractionListener().onAdSkip().

I want one shared notion of "this ad was shown" and "this ad was closed" that all three listeners use. For the show side I'll add a private helper, recordShow(String showSource). It tags adInfo with the given source when adInfo is not null, sends reportShow unless isPreload, sends reportImpress, and stamps showTime. The two comments that now sit inline, about the source overwrite and the stamp order, move into the helper. For the close side I'll add reportExposureIfShown(). It only logs and returns when showTime is not positive. Otherwise it computes the elapsed time, clears showTime back to 0 and then calls reportExposure. Clearing before reporting makes the exposure one-shot per show.

An alternative the code suggests is to copy the full-screen subtraction into the other two close callbacks. That would spread the zero-stamp bug to two more places, so I prefer the helper. I also considered funnelling the caller notification through the helper. But the three listeners forward different views: null for Kuaishou and full-screen, and the callback's view for express. They also order the forward differently relative to the reports. So the interactionListener.onAdShow call stays inline in each listener, and only the bookkeeping moves.

Order matters a little, and I want to keep what exists. Express and Kuaishou forward to the caller first and then report; with recordShow placed after the forward, that stays true. Full-screen reports impressions before forwarding, and putting recordShow before its forward keeps the impression ahead of the caller callback. reportShow and the source tag now precede it as well. On close, the full-screen path already reports close, then exposure, then forwards. I keep that and use the same close-then-exposure order in the express and Kuaishou callbacks, directly after their reportClose calls and before the preload.

For Kuaishou video events I'll do three things. onVideoPlayEnd sends reportAdComplete(adInfo), mirroring onVideoComplete on the full-screen side. onSkippedAd sends reportSkip(adInfo) and then forwards onAdSkip() to the caller if one is set. onVideoPlayError only logs both codes, because InteractionListener has no error callback of its own. Reusing onRenderFail for playback errors would mislead callers that treat it as "nothing was shown". onVideoPlayStart and onPageDismiss stay empty. The full-screen onSkippedVideo gains the same onAdSkip() forward after its existing reportSkip. The express listener has no skip callback, so nothing changes there.

Here is a worked example. Take a non-preloaded full-screen ad whose onAdShow fires at 10,000 ms and whose onAdClose fires at 25,000 ms. Today that sends reportImpress, reportClose and reportExposure with 15,000. Afterwards it sends reportShow, reportImpress, reportClose and reportExposure with 15,000. adInfo.getSource() reads "tt" after the show. Now take an express ad with the same timings. Today it sends reportShow, reportImpress and reportClose and nothing about duration. Afterwards the same reports plus reportExposure with 15,000. Finally, take a full-screen ad that closes without showing. Today it sends reportClose and reportExposure with the current epoch milliseconds. Afterwards only reportClose is sent and the exposure is skipped with a log line.

showTime is a single field on the holder, shared by the three listeners. That is safe because a holder only ever carries one ad and render() attaches a single listener, guarded by rendered. The full-screen path sets ttFullScreenVideoAd to null right after showing, but that does not matter here. The listener closure reads the holder's fields, not the ad reference, so showTime and adInfo are still reachable when the callbacks fire. The callbacks may arrive on SDK threads, but each ad delivers show before close in the normal case, and the positive-stamp check covers the abnormal one. I don't think a volatile is needed for a reporting timestamp.

isPreload now also governs the full-screen show report. TouTiaoAdLoader already passes its preload flag into the full-screen constructor, so preloaded full-screen ads will keep skipping reportShow exactly as preloaded express ads do. The isPreload field comment already says "the show callbacks skip reportShow but still send reportImpress", which becomes true for all three listeners instead of two. gdt and ssp holders never get a listener from this class, so their reporting is untouched. Their events are probably handled in GdtAdLoader and BaiduAdManager, which still has to be checked if parity there is wanted later.

Some comments need updating. The comment on showTime claims only the full-screen video sets it, which will no longer be true. The file header lists the forwarded events and the reports; it should mention skip and exposure. The "10,000 to 25,000 gives 15,000" example moves with the subtraction into the new helper so it stays next to the arithmetic it describes.

A test should drive each listener with a fake ad and a recording reporter, and pin down the following. Show followed by close reports exposure equal to the elapsed time for all three kinds. Close without show reports no exposure. A second close after the first reports nothing further. A non-preloaded full-screen show produces reportShow and tags the source "tt", and a preloaded one produces only reportImpress. Kuaishou play end and skip reach reportAdComplete and reportSkip. Skip on both full-screen and Kuaishou reaches onAdSkip on the caller's listener, and a missing listener causes no exception.

@@ -3,8 +3,9 @@
  * "ks", "gdt" or "ssp") behind the UnionInteractionAd interface. A constructor or setter stores
  * the source's ad object, and render() then shows it once, on the main thread. Before showing,
  * render() attaches the matching listener for the "tt" and "ks" ads. Those listeners forward show,
- * click, close and render events to the caller's InteractionListener and report them through
- * AdEventReporter. On close they ask WaterfallAdManager to preload the next interaction ad for the
+ * click, skip, close and render events to the caller's InteractionListener, report them through
+ * AdEventReporter together with how long a shown ad stayed visible, and on close ask
+ * WaterfallAdManager to preload the next interaction ad for the
  * same slot. createTime, set at construction, drives both the cache age and the expiry check in
  * isValid().
  */
@@ -140,15 +141,7 @@
                 if (interactionListener != null) {
                     interactionListener.onAdShow(null);
                 }
-                if(null != adInfo){
-                    // Overwrites the source on the shared AdInfoModel, which is what source()
-                    // returns afterwards.
-                    adInfo.setSource("ks");
-                }
-                if (!isPreload) {
-                    AdEventReporter.reportShow(adInfo);
-                }
-                AdEventReporter.reportImpress(adInfo);
+                recordShow("ks");
             }
 
             @Override
@@ -158,6 +151,7 @@
                     interactionListener.onAdClose();
                 }
                 AdEventReporter.reportClose(adInfo);
+                reportExposureIfShown();
                 // Closing triggers a waterfall preload so a fresh interstitial is ready for the
                 // next show.
                 WaterfallAdManager.getInstance().preloadInteractionAdWf(adSlot);
@@ -170,7 +164,9 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-
+                // Logged only: InteractionListener has no playback error callback, and
+                // onRenderFail would wrongly tell the caller that nothing was shown.
+                Log.d("UAD_LOG", "快手插屏广告视频播放出错 code:" + i + " extra:" + i1);
             }
 
             @Override
@@ -180,21 +176,58 @@
 
             @Override
             public void onVideoPlayEnd() {
-
+                AdEventReporter.reportAdComplete(adInfo);
             }
 
             @Override
             public void onSkippedAd() {
-
+                AdEventReporter.reportSkip(adInfo);
+                if (interactionListener != null) {
+                    interactionListener.onAdSkip();
+                }
             }
         });
     }
 
     /**
-     * Set when the full-screen video is shown and read on close to work out how long it stayed
-     * visible.
+     * Set by recordShow() when any attached listener reports the ad as shown, and read on close to
+     * work out how long it stayed visible. Reset to 0 once the exposure is reported, so a close
+     * without a show, or a repeated close, sends no exposure.
      */
     private long showTime = 0;
+
+    /**
+     * Common show bookkeeping for every listener attached by render(); forwarding to the caller's
+     * listener stays in each callback because the view passed on differs per source.
+     */
+    private void recordShow(String showSource) {
+        if (null != adInfo) {
+            // Overwrites the source on the shared AdInfoModel, which is what source() returns
+            // afterwards.
+            adInfo.setSource(showSource);
+        }
+        if (!isPreload) {
+            AdEventReporter.reportShow(adInfo);
+        }
+        AdEventReporter.reportImpress(adInfo);
+        // Stamped after the reports so that the close callbacks measure from here.
+        showTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the exposure measured from the last recorded show and clears the stamp, so each
+     * show is reported at most once.
+     */
+    private void reportExposureIfShown() {
+        if (showTime <= 0) {
+            Log.d("UAD_LOG", "onAdClose without show, skip exposure");
+            return;
+        }
+        // Example: shown at 10,000 ms and closed at 25,000 ms gives an exposure of 15,000 ms.
+        long exposure = System.currentTimeMillis() - showTime;
+        showTime = 0;
+        AdEventReporter.reportExposure(adInfo, exposure);
+    }
 
     private void setFullScreenListener(TTFullScreenVideoAd ad) {
         if (ad == null) {
@@ -203,9 +236,8 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                AdEventReporter.reportImpress(adInfo);
-                // Stamped after the impression report so that onAdClose can subtract it.
-                showTime = System.currentTimeMillis();
+                // The reports still come before the caller is notified.
+                recordShow("tt");
                 if (interactionListener != null) {
                     interactionListener.onAdShow(null);
                 }
@@ -222,9 +254,7 @@
             @Override
             public void onAdClose() {
                 AdEventReporter.reportClose(adInfo);
-                // Example: shown at 10,000 ms and closed at 25,000 ms gives an exposure of 15,000
-                // ms.
-                AdEventReporter.reportExposure(adInfo, System.currentTimeMillis() - showTime);
+                reportExposureIfShown();
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
                 }
@@ -239,6 +269,9 @@
             @Override
             public void onSkippedVideo() {
                 AdEventReporter.reportSkip(adInfo);
+                if (interactionListener != null) {
+                    interactionListener.onAdSkip();
+                }
             }
         });
 
@@ -330,6 +363,7 @@
                     interactionListener.onAdClose();
                 }
                 AdEventReporter.reportClose(adInfo);
+                reportExposureIfShown();
                 WaterfallAdManager.getInstance().preloadInteractionAdWf(adSlot);
             }
 
@@ -340,13 +374,7 @@
                     // The view supplied by the callback is passed through to the caller.
                     interactionListener.onAdShow(view);
                 }
-                if(null != adInfo){
-                    adInfo.setSource("tt");
-                }
-                if (!isPreload) {
-                    AdEventReporter.reportShow(adInfo);
-                }
-                AdEventReporter.reportImpress(adInfo);
+                recordShow("tt");
             }
 
             @Override
